Decoding a queryPlatformRMBReq does not reliably give the request that was sent. A text field missing from the message ends up as null, although a new request starts it with an empty default. A missing number silently keeps whatever the object held before, and a decode that fails halfway leaves a mix of two requests. After decoding, every field missing from the message should have the default a new request has, whatever the object held earlier, and a failed decode should leave the object untouched. Tag numbers and the values of fields that are present must not change.

The job of readFrom is to turn one message into one request. Today the result depends on two things besides the message: which Java type a field has, and what the object held before the call. The comment at the top of the method says as much. An absent int tag leaves the field at its current value, while the String fields take whatever readString returns.

The cause is in the two styles of read. The four numeric fields are read as in type = _is.read(type, 1, false), where the first argument is the fallback for a missing tag, and that fallback is the field itself. The three text fields are read as in uid = _is.readString(0, false), which has no fallback argument at all. With the required flag false, the library has nothing to return for a missing tag but null, and that null goes straight into the field.

So the initialisers on uid, start and end do not survive a decode. The header says that fields not set by a constructor keep their defaults, and a reader of the class will reasonably expect a decoded request to follow the same rule. It does not for text. Code that calls a method on end after decoding is safe with a request built by hand and fails with a NullPointerException on one that came from a sender that left tag 5 out.

Take a message that carries uid "1001" at tag 0, type 2 at tag 1, start "20240101" at tag 2 and num 20 at tag 3, with nothing at tags 4, 5 and 6. Decoded into a new object, the present lines give detailStart 0, sortType 0 and end null. The numbers look right only because the object is fresh and their current values happen to be the defaults. With the new lines, end is the empty default and the two numbers are 0, exactly as on a request where nobody set them.

Now take the same message and an object that already holds detailStart 40, end "20240131" and sortType 1. The present lines leave detailStart at 40 and sortType at 1, and set end to null. The outcome is a query that nobody sent: the first four values come from the new message, two numbers from the old contents, and the end date from neither. With the new lines the result is 0, the empty default and 0, the same as for the fresh object. That equality is the property I want.

A third way to get a mixture is a read that throws partway, for instance on a damaged message. The present method assigns each field as soon as it is read. If the read at tag 4 throws, uid, type, start and num already belong to the new message, while detailStart, end and sortType are still the old ones. I treat this as the same fault, because it is again an object that matches no single message. Reading all seven values into locals and assigning only afterwards removes it, and the exception still reaches the caller as before.

The smallest remedy would be to let the text fields fall back to their current value, as the numbers do. That cures the null on a fresh object and makes the two types agree, but it makes reuse worse: an old end date would then linger silently instead of turning into null. A wrong but plausible date is harder to notice than a missing one, so I prefer the declared default as the fallback for every field.

The default therefore has to be something that both the field declaration and the decoder can refer to. I give each field a named private constant, use it in the initialiser and pass it as the fallback on decoding. One constant per field is slightly longer than one shared text value and one shared number. It lets a single default change later without dragging the others along, and it keeps each read line easy to check against its field.

Another route is to build a blank request inside readFrom and copy the fallbacks from it. It needs no constants, but it creates an extra object on every decode only to look up seven fixed values, and it hides what the defaults are. Resetting the fields first and then keeping the present style of read does not work well either. It still needs special treatment for the null from readString, and it wipes the object before it is known whether the message can be read.

For text I need a small step between the library and the field: ask readString for the tag, and use the fallback if it returns null. I put that in one private helper, readText, so the rule is written once for the three fields. It only replaces an absent value. An empty text that is really in the message passes through as it is, and so does any other text. I do no trimming and no checking of dates, since that is not what decoding is for.

The wire format is not touched. The reads keep tags 0 to 6 in the same order, and all of them stay optional, so a message that decodes today still decodes. The header says that both ends must agree on the numbering, and nothing here asks the other end to change. The public field names and types stay, and so do the values that a new request starts with.

Some callers may notice the difference. Code that tests a decoded uid, start or end for null to find out whether it was sent will no longer see null, and has to test for the empty default instead. Code that fills in numbers before decoding and counts on them surviving a missing tag will find the defaults. A decoded request that is forwarded will probably now carry an empty text at a tag where it used to carry nothing, if the writing side skips null; that still has to be checked, though it would match what a freshly built request sends.

The tests should pin down the contract and not the helper. One decodes a message without tag 5 into a new object and expects end to equal the end of a new request. One decodes a message that holds only tag 0 into an object with all seven fields filled and expects the other six to be at their defaults. One decodes a message with all seven tags present and expects each value in its own field, which guards against two of the locals being swapped. That slip is easy to make between num and detailStart, or between start and end, because the types match and the compiler stays silent.

A last test fills an object, feeds it a message cut off in the middle of a value, and expects both the exception and seven unchanged fields. Finally, the comments have to follow the behaviour. The one in readFrom describes the old rule for absent tags and becomes false, so it has to state the new rule and why the reads come before the assignments. The header should say it briefly too, because someone who adds a field will probably start there and needs to know that a default belongs with it.

@@ -2,7 +2,9 @@
  * Carries a query for RMB income records over a date span as JCE tags 0 to 6 in field order, with
  * start at tag 2 and end at tag 5. Constructors set a leading run of fields, and the rest keep ""
  * or 0. writeTo and readFrom use the same tag for each field, so both ends of the wire must agree
- * on that numbering.
+ * on that numbering. readFrom gives every field whose tag is absent the default that a new request
+ * has, whatever the object held before, and changes no field if a read throws. A new field
+ * therefore needs a DEFAULT_ constant, used both in its declaration and in readFrom.
  */
 package ANCHOR;
 
@@ -16,40 +18,53 @@
 public class queryPlatformRMBReq extends JceStruct {
 
 	private static final long serialVersionUID = 0L;
+
+	/*
+	 * Defaults of the fields, in tag order. They are the initial values of a new request and also
+	 * the values that readFrom uses for absent tags.
+	 */
+	private static final String DEFAULT_UID = "";
+	private static final int DEFAULT_TYPE = 0;
+	private static final String DEFAULT_START = "";
+	private static final int DEFAULT_NUM = 0;
+	private static final int DEFAULT_DETAIL_START = 0;
+	private static final String DEFAULT_END = "";
+	private static final int DEFAULT_SORT_TYPE = 0;
+
 	/**
 	 * uid
 	 */
-	public String uid = "";
+	public String uid = DEFAULT_UID;
 
 	/**
 	 * 日期种类类型
 	 */
-	public int type = 0;
+	public int type = DEFAULT_TYPE;
 
 	/**
 	 * 日期开始
 	 */
-	public String start = "";
+	public String start = DEFAULT_START;
 	
 	/**
 	 * 返回条数
 	 */
-	public int num = 0;
+	public int num = DEFAULT_NUM;
 	
 	/**
 	 * 详情开始
 	 */
-	public int detailStart = 0;
+	public int detailStart = DEFAULT_DETAIL_START;
 	
 	/**
 	 * 日期结束
 	 */
-	public String end = "";
+	public String end = DEFAULT_END;
 	
 	/**
 	 * 排序类型
 	 */
-	public int sortType = 0;
+	public int sortType = DEFAULT_SORT_TYPE;
 
 	public queryPlatformRMBReq() {
 
@@ -125,14 +140,34 @@
 
 	@Override
 	public void readFrom(JceInputStream _is) {
-		// Every read is optional: an absent int tag leaves the field at its current value, while
-		// the String fields take whatever readString returns.
-		uid = _is.readString(0, false);
-		type = _is.read(type, 1, false);
-		start = _is.readString(2, false);
-		num = _is.read(num, 3, false);
-		detailStart = _is.read(detailStart, 4, false);
-		end = _is.readString(5, false);
-		sortType = _is.read(sortType, 6, false);
+		// Every read is optional: an absent tag yields the default of the field, never its current
+		// value, so nothing from an earlier message survives in a reused object.
+		// All reads come before the first assignment, so a read that throws leaves the object as
+		// it was.
+		String newUid = readText(_is, 0, DEFAULT_UID);
+		int newType = _is.read(DEFAULT_TYPE, 1, false);
+		String newStart = readText(_is, 2, DEFAULT_START);
+		int newNum = _is.read(DEFAULT_NUM, 3, false);
+		int newDetailStart = _is.read(DEFAULT_DETAIL_START, 4, false);
+		String newEnd = readText(_is, 5, DEFAULT_END);
+		int newSortType = _is.read(DEFAULT_SORT_TYPE, 6, false);
+
+		uid = newUid;
+		type = newType;
+		start = newStart;
+		num = newNum;
+		detailStart = newDetailStart;
+		end = newEnd;
+		sortType = newSortType;
+	}
+
+	/**
+	 * Reads an optional String tag. readString has no argument for a fallback and returns null
+	 * when the tag is absent, so the fallback is applied here. An empty text that was sent is
+	 * returned as it is.
+	 */
+	private static String readText(JceInputStream _is, int tag, String fallback) {
+		String text = _is.readString(tag, false);
+		return null == text ? fallback : text;
 	}
 }
